Pull-to-refresh on the questionnaire screen can end up switched off when it should work. Whether it is allowed lives in a static field of the crash-reporting library instead of in this screen. So an empty list can inherit a stale "off" left by scrolling or by another screen. Once a reload shows the empty image, nothing turns refreshing back on, and the user cannot retry. Writing that field may also affect the library itself. Refreshing should be allowed whenever the list is at its top or the empty image is shown, and this screen's scrolling should touch no shared state.

Today the screen decides whether the SwipeRefreshLayout may start a refresh inside onScroll. When the list has at least one child, it checks that the first visible position is 0 and that the first child's top is 0. It writes the result into Bugly.enable and then passes Bugly.enable to refreshLayout.setEnabled. When the list has no children, it skips the computation but still applies Bugly.enable. The existing comment says so: the previous value is kept and applied again.

That previous value does not belong to this screen. Bugly.enable is a public static field of an imported library class. Any other code in the process can have left it false, and this screen's own earlier scrolling also leaves it false. The field is most likely the library's own on/off switch, so setting it to false each time the list is scrolled away from the top probably also changes what the crash-reporting library does. A screen's scroll position has no business there.

The stale value matters in two concrete situations. The first is when the screen opens. setOnScrollListener is called in bindListeners, and ListView usually reports a scroll right away. At that moment the request from initData is still in flight and the list has no children. So refreshLayout.setEnabled receives whatever Bugly.enable happens to be. If it is false, the first screen the user sees cannot be refreshed.

The second situation is a reload that ends empty. Suppose the user scrolls so the first visible position is 3, which sets the flag to false. They open a type 0 questionnaire and answer it. onActivityResult then calls loadQuestions, and the request fails or comes back with no hq entries. setEmptyVisible(View.VISIBLE) hides the list and shows the empty image. Nothing re-evaluates the refresh state, because the list is GONE and lays out nothing, so onScroll does not fire. The SwipeRefreshLayout stays disabled. The user is stuck on the empty image with no way to pull and retry, except leaving the screen.

The fix I want keeps the decision inside the activity. A private boolean field tracks whether the list sits at its top and starts as true. onScroll computes the same condition as today, first position 0 and first child top 0, when there are children. When there are none, it treats the list as at its top, since an empty list has nothing to scroll and no reason to block a pull. A small private method applies the field to refreshLayout, and both onScroll and setEmptyVisible call it. Because Bugly.enable is then no longer read or written, its import goes away. That is the only reference to the class in this file.

setEmptyVisible is the natural place to handle the empty case. It already runs on every path that ends without data: a null bean, a bad status or empty body, an empty hq, and onError. It also runs when data arrives, with GONE. In the VISIBLE branch I set the field to true before applying it, so the empty image always comes with a working pull. In the other branch I only apply the current field. If the list was empty before, the field is already true. If the list was showing and is simply refilled, the field still reflects the last reported scroll position. Any layout after the refill calls onScroll again and corrects it.

I considered keeping the check purely in onScroll and forcing an onScroll call after the empty image shows. But the list is GONE at that point, and its child count and positions say nothing useful about the empty image. The rule "empty image means refresh allowed" is about what is shown, not about the list's geometry, so it belongs where visibility is switched.

I also considered calling refreshLayout.setEnabled(true) directly in setEmptyVisible without a field. Then the next onScroll would still have to choose between a stale global and a fresh value, and the children-equal-zero case would keep its problem. A field owned by the screen removes both issues. It also makes the "keeps its previous value" behaviour harmless, because the previous value can only come from this screen.

Some orderings need checking. In onSuccess and onError, setEmptyVisible runs before refreshLayout.setRefreshing(false). Enabling while a refresh spinner is running is harmless. Disabling could stop the spinner early, but that only happens on the list path when the field is false. A swipe refresh can only start when the list is at the top, so the field is true then. A reload from onActivityResult does not show a spinner at all. The helper checks refreshLayout for null. initViews assigns it before anything else runs, so the check only protects against a scroll callback arriving at an odd moment.

Nothing a caller sees changes. UserFragmentV2 still just starts the activity, and no intent extras or results are involved. The request, the parsing, the adapter handling, and the onItemClick and onActivityResult logic stay as they are. The doc comment on setEmptyVisible currently describes only visibility, and the onScroll comments talk about Bugly.enable, so both need rewording. The class header also gets one sentence stating when pull-to-refresh is allowed.

Two examples compare old and new behaviour. First, Bugly.enable is false when the screen opens. Today the initial onScroll with zero children calls setEnabled(false). Afterwards the field is true, so setEnabled(true), and Bugly.enable is never touched. Second, the list is scrolled so position 3 is first, and then an exam-triggered reload fails. Today the empty image shows with the refresh layout disabled. Afterwards setEmptyVisible(View.VISIBLE) sets the field to true and enables the refresh layout, so a pull starts loadQuestions again through onRefresh.

A test should cover three things. It should open the screen with the library flag preset to false and assert that the refresh layout is enabled. It should scroll the list down, feed an empty or failing reload, and assert that the refresh layout is enabled while the empty image is visible. It should scroll back and forth and assert that the library's static flag keeps whatever value it had before. A last check should confirm that scrolling the populated list away from the top still disables the refresh layout, and that returning to the exact top enables it again.

@@ -5,7 +5,8 @@
  * shared questions list through showQuestions or switches to the empty image. Both callbacks stop
  * the refresh spinner and dismiss the dialog. The same questions list backs the adapter and the
  * item-click lookup, so it is cleared and refilled in place rather than replaced. A swipe refresh,
- * or an exam result flagged isAnswer, reruns the same load.
+ * or an exam result flagged isAnswer, reruns the same load. Pull-to-refresh is allowed only while the
+ * list sits at its very top or the empty image shows, and that state belongs to this screen alone.
  */
 package com.torlelio.yydj.ui.datahealth;
 
@@ -32,7 +33,6 @@
 import com.torlelio.yydj.utils.SpUtils;
 import com.torlelio.yydj.utils.SwipeRefreshUtil;
 import com.torlelio.yydj.utils.ToastUtils;
-import com.tencent.bugly.Bugly;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +53,12 @@
     private LinearLayout emptyLayout;
     private List<QusetionTestInfo.HqBean> questions;
     private QuestionAdapter questionAdapter;
+    /**
+     * Whether the list is scrolled to its very top, the only position from which pull-to-refresh may
+     * start. It starts true because an unfilled list has nothing to scroll, and it is owned by this
+     * screen so no other screen or library can leave a stale value in it.
+     */
+    private boolean listAtTop = true;
     /**
      * startActivityForResult uses this code, but onActivityResult matches the literal case 1, so
      * changing this value alone would stop reloads after an answer.
@@ -134,14 +140,27 @@
     /**
      * A state of VISIBLE shows the empty image and hides the list. Any other value, such as the GONE
      * that callers pass, shows the list instead. The emptyLayout container is not toggled here.
+     * While the empty image shows there is nothing to scroll, so pull-to-refresh is switched back on
+     * and the user can always retry; once the list shows, onScroll decides from its position.
      */
     private void setEmptyVisible(int emptyState){
         if(emptyState == View.VISIBLE){
             emptyImage.setVisibility(View.VISIBLE);
             questionListView.setVisibility(View.GONE);
+            // The hidden list lays out nothing, so onScroll will not run to re-enable the refresh
+            listAtTop = true;
         }else{
             emptyImage.setVisibility(View.GONE);
             questionListView.setVisibility(View.VISIBLE);
+        }
+        updateRefreshEnabled();
+    }
+    /**
+     * Applies the screen's own top-of-list state to the refresh layout.
+     */
+    private void updateRefreshEnabled(){
+        if(refreshLayout != null){
+            refreshLayout.setEnabled(listAtTop);
         }
     }
     private void showQuestions(QusetionTestInfo info){
@@ -246,15 +265,18 @@
     // Pull-to-refresh is only enabled while the list is scrolled to its very top
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-        // Without this child-count check, getChildAt(0) would return null on an empty list; in
-        // that case Bugly.enable keeps its previous value and is applied again.
+        // Without this child-count check, getChildAt(0) would return null on an empty list.
         if (questionListView != null && questionListView.getChildCount() > 0) {
             boolean firstItemVisible = questionListView.getFirstVisiblePosition() == 0;
             // Position 0 alone is not enough, because the first row may be partly scrolled off, so
             // its top offset must also be 0.
             boolean topOfFirstItemVisible = questionListView.getChildAt(0).getTop() == 0;
-            Bugly.enable = firstItemVisible && topOfFirstItemVisible;
-        }
-        refreshLayout.setEnabled(Bugly.enable);
+            listAtTop = firstItemVisible && topOfFirstItemVisible;
+        } else {
+            // A list without rows, such as before the first load returns, has nothing to scroll,
+            // so it counts as being at its top instead of reusing an older value.
+            listAtTop = true;
+        }
+        updateRefreshEnabled();
     }
 }
